PayNowDispatchAction treats every classId other than 0 and 1 as a request for the PayNowSection$14 payment path. A mistyped or stale id such as 7 or -1 therefore starts a payment through that section, and nothing shows that the id was wrong. On a payment path this should fail loudly. Ids 0, 1 and 2 should keep dispatching to sections 10, 11 and 14 with the same arguments. Any other id should be refused with an IllegalArgumentException that names the bad value, as soon as the action is constructed, so that no payment call is ever made for it.

The action holds a classId and, when invoked, switches on it to pick which PayNowSection holder supplies dismissAndInitiatePayment. Case 0 goes to section 10, case 1 goes to section 11, and the default label goes to section 14. The comment above that label says so openly: any id other than 0 and 1 lands there. The constructor copies whatever int it is given straight into the field, so nothing between the caller and the payment call ever asks whether the id means anything.

That makes the default label do two jobs. It is the normal route for the third section, and it is also the catch-all for mistakes. For most dispatchers a wrong id would merely show the wrong thing, but here the fallback dismisses and initiates a payment, judging by the name of the function it calls. A wrong id is a programming error, and the least helpful response is to carry on down a plausible path that moves money and leaves no trace of the slip.

Two ids show the difference. With classId 7, the present constructor stores 7, and invoke falls to the default label and calls the section 14 function with all seven captured values. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown PayNowSection classId: 7", so there is no instance left to invoke. With classId 2, the present code also reaches section 14 through the default label. The new code reaches the same function with the same arguments in the same order, only through a label of its own.

I want the refusal in the constructor and not only in invoke. The field is final, so an id that is wrong at construction stays wrong for the life of the object, and there is no reason to wait. Throwing early puts the faulty caller on the stack trace. If only invoke complained, the failure would surface when the user confirms the payment, probably well away from the code that chose the id. Quietly returning from invoke for an unknown id would be worse still, because the button would appear dead with no explanation.

The switch still needs a default label, since invoke must return or throw on every path. Once the constructor has done its check that label cannot be reached, so I make it throw IllegalStateException. It matters if somebody later widens the constructor check and forgets to add a matching case: the result is then an exception and not a payment through section 14. I give the three ids private names taken from the holder numbers, so the check and the switch read from the same set of values and cannot drift apart through a mistyped literal.

The one assumption to confirm is that section 14 is always requested with 2. The ids 0 and 1 are fixed by the existing labels and 2 is the natural next value, so this is probably how the action is built, but the construction sites still have to be checked before this goes in. A site that passes some other number for section 14 works today by way of the catch-all and would start to throw. The constructor signature stays as it is, and so does the public classId field, so nothing has to change at a site that passes 0, 1 or 2.

Several comments become untrue and have to move along with the code. The one on the default label describes exactly the behaviour I am taking away, and the one at the top of invoke speaks of three branches when there will be a fourth that throws. The file header should also say that unknown ids are rejected, because that is the change a caller will notice.

A test should pin both ends of the accepted range: 0, 1 and 2 construct without complaint, while -1 and 3 throw IllegalArgumentException with the value in the message. The constructor does not inspect the captured objects, so those cases can probably pass null for them. Checking that each accepted id reaches its own holder means intercepting static calls, which is more work, but the case for 2 deserves it, since that is the route whose label changes.

@@ -2,9 +2,11 @@
  * Captures a dialog MutableState, an AnalyticsManager, the AmountRechargeViewModel and
  * GooglePayViewModel, an AutoUserActionConsumer and two State values. Each no-argument call passes
  * all seven, in a fixed order, to a dismissAndInitiatePayment function. classId only chooses which
- * of three PayNowSection holders supplies that function, so every branch receives identical
- * arguments. The fields are final and set once in the constructor, so one instance always makes
- * the same call with the same captured objects.
+ * of three PayNowSection holders supplies that function, so every payment branch receives
+ * identical arguments. The constructor accepts only the three known ids and throws an
+ * IllegalArgumentException for any other, so an unknown id never reaches a payment call. The
+ * fields are final and set once in the constructor, so one instance always makes the same call
+ * with the same captured objects.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.pay_now_bottomsheet.components;
 
@@ -19,7 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PayNowDispatchAction implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * The only ids the constructor accepts. Each is named after the PayNowSection holder that it
+     * dispatches to.
+     */
+    private static final int SECTION_10 = 0;
+    private static final int SECTION_11 = 1;
+    private static final int SECTION_14 = 2;
+
+    // Selects which of the merged lambda bodies runs. Always one of the three ids above.
     public final int classId;
     public final MutableState dialogState;
     public final AnalyticsManager analyticsManager;
@@ -34,6 +44,11 @@
     public final State secondState;
 
     public PayNowDispatchAction(MutableState dialogState, AnalyticsManager analyticsManager, AmountRechargeViewModel amountRechargeViewModel, GooglePayViewModel googlePayViewModel, AutoUserActionConsumer autoUserActionConsumer, State state, State state2, int classId) {
+        // An unknown id is refused here, while the caller that passed it is still on the stack,
+        // and not later, when invoke would start a payment.
+        if (classId != SECTION_10 && classId != SECTION_11 && classId != SECTION_14) {
+            throw new IllegalArgumentException("Unknown PayNowSection classId: " + classId);
+        }
         this.classId = classId;
         this.dialogState = dialogState;
         this.analyticsManager = analyticsManager;
@@ -46,8 +61,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every field is copied into a local first, so all three branches below share one set of
-        // reads.
+        // Every field is copied into a local first, so the three payment branches below share one
+        // set of reads.
         int i = this.classId;
         GooglePayViewModel googlePayViewModel = this.googlePayViewModel;
         AutoUserActionConsumer autoUserActionConsumer = this.autoUserActionConsumer;
@@ -57,13 +72,16 @@
         State state = this.firstState;
         State state2 = this.secondState;
         switch (i) {
-            case 0:
+            case SECTION_10:
                 return PayNowSectionKt$PayNowSection$10.dismissAndInitiatePayment(dialogState, analyticsManager, amountRechargeViewModel, googlePayViewModel, autoUserActionConsumer, state, state2);
-            case 1:
+            case SECTION_11:
                 return PayNowSectionKt$PayNowSection$11.dismissAndInitiatePayment(dialogState, analyticsManager, amountRechargeViewModel, googlePayViewModel, autoUserActionConsumer, state, state2);
-            // Any classId other than 0 and 1 dispatches through PayNowSectionKt$PayNowSection$14.
+            case SECTION_14:
+                return PayNowSectionKt$PayNowSection$14.dismissAndInitiatePayment(dialogState, analyticsManager, amountRechargeViewModel, googlePayViewModel, autoUserActionConsumer, state, state2);
+            // The constructor lets no other id through. If an id is ever accepted there without a
+            // case here, fail instead of paying through the wrong section.
             default:
-                return PayNowSectionKt$PayNowSection$14.dismissAndInitiatePayment(dialogState, analyticsManager, amountRechargeViewModel, googlePayViewModel, autoUserActionConsumer, state, state2);
+                throw new IllegalStateException("No PayNowSection for classId: " + i);
         }
     }
 }
